Distances in the nearby-merchant rows are always shown in kilometres with one decimal, so a merchant 40 metres away reads "0.0km" and several close ones look equally far. Show distances under one kilometre in whole metres, rounded to the nearest ten, for example "340m". A value that rounds up to a full kilometre, and anything longer, should keep today's kilometre text.

The bind code turns modelMerchant.distance into a float, formats it with "%.1f" under Locale.US and appends "km". One decimal of a kilometre is a step of a hundred metres. That is fine for a merchant across town but too coarse for one around the corner, and short distances are what a list of nearby merchants should tell apart. A distance of 0.04 comes out as "0.0km", which reads as missing data, and 0.26 and 0.34 both come out as "0.3km".

Adding a second decimal would separate those values, but it would also change every longer distance and still leave people reading fractions of a kilometre for a short walk. Switching the unit below one kilometre fixes only the range that is wrong. I round metres to the nearest ten, because single metres would suggest a precision that a position fix probably does not have. With that, 0.04 gives "40m", 0.26 gives "260m" and 0.34 gives "340m", while 3.06 still gives "3.1km".

The awkward spot is just under the limit. For 0.997 the rounding lands on 1000 metres, and "1000m" next to a row saying "1.0km" would look like a mistake. So the metre text is used only when the rounded figure is still below 1000; otherwise the value falls through to the kilometre format and shows "1.0km", as it does now. At the other end, 0 becomes "0m", and so does anything that rounds down to zero, such as 0.004. That is honest enough at this step size. Negative or not-a-number values make little sense as distances, so I keep them out of the metre branch and they get the same kilometre text as before.

The formatting moves into a small private helper in the companion, since it needs nothing from the adapter or the holder, and the bind code then only parses and assigns. Parsing stays at the call with the same toFloat, so input that cannot be parsed behaves as it does today. The kilometre branch keeps Locale.US, so its decimal point does not depend on the device. The metre figure is a plain integer in a string template, which is not localised either. The existing comment about one decimal place has to be reworded, because it would no longer hold for short distances.

A test should bind rows and read the distance text, since the helper is private. The cases worth pinning down are 0.04, 0.34 and 3.06 for the ordinary behaviour, then 0.994 giving "990m" and 0.997 giving "1.0km" on either side of the switch, and exactly 1 giving "1.0km". Running one metre case and one kilometre case under a default locale with a decimal comma would guard the text against device settings.

@@ -83,9 +83,8 @@
         // Unlike the hours-formatted line in MerchantItem, the address is shown unchanged, and an
         // empty address leaves the view blank.
         holder.address.text = modelMerchant.alamat_merchant
-        // With Locale.US and one decimal place, a distance of 3.06 is shown as "3.1km", whatever
-        // the device locale.
-        holder.distance.text = String.format(Locale.US, "%.1f", modelMerchant.distance.toFloat()) + "km"
+        // The model's distance is in kilometres; formatDistance picks the unit that is shown.
+        holder.distance.text = formatDistance(modelMerchant.distance.toFloat())
         holder.itemView.setOnClickListener { view -> openDetailMerchant(this, modelMerchant, view) }
     }
 
@@ -95,6 +94,27 @@
     }
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // Distances shown in metres are rounded to a multiple of this.
+        private const val METRE_STEP = 10
+
+        /**
+         * Distances under one kilometre are shown in metres, so 0.34 becomes "340m". Longer ones
+         * are shown in kilometres with one decimal place, so 3.06 becomes "3.1km". The text is the
+         * same whatever the device locale.
+         */
+        private fun formatDistance(kilometres: Float): String {
+            if (kilometres >= 0f && kilometres < 1f) {
+                val metres = Math.round(kilometres * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP
+                // A value such as 0.997 rounds up to 1000 metres and is shown as "1.0km" instead.
+                if (metres < METRES_PER_KILOMETRE) {
+                    return "${metres}m"
+                }
+            }
+            return String.format(Locale.US, "%.1f", kilometres) + "km"
+        }
+
         // Entry point used by the row click listener to open the merchant detail screen
         @JvmStatic
         fun openDetailMerchant(item: MerchantNearItem, model: MerchantNearModel, view: View) {
